Publishing or editing a notice sends the image list and the target list to the server exactly as the screen hands them over. If an image slot is empty, a failed upload leaves a null or blank path, or the same picture or the same class is picked twice, the request carries empty entries and duplicates. The post can then show a broken image or repeat a picture, and a target may be addressed twice. The request should carry each usable image path and each target once, in the order chosen. An empty image list should still be sent as an empty list.

Right now startRequest copies both arrays into the request map untouched. When image_list is non-null the array goes in as is. When publish_targets is non-null and has at least one element it goes in as is. Gson then writes them as JSON arrays. Gson's default settings drop null map values, but that rule covers only the map's own keys. A null inside a String array is still written as a JSON null element. An empty string is written as "". Repeated values are written as many times as they occur.

The activity that builds this request passes its own imageList and mDataTargets straight through. If those lists have gaps or repeats, the server gets the same gaps and repeats. A slot the user never filled, or an upload that returned no path, becomes an entry that points nowhere. A class picked twice becomes a target listed twice. This presenter is the one place that shapes the body for both the create and the update endpoint, so fixing it here covers both calls.

Here is a concrete case. With image_list {"a.jpg", "", "a.jpg", null} and publish_targets {401, 402, 401}, the body today holds "image_list":["a.jpg","","a.jpg",null] and "publish_targets":[401,402,401]. After the change the same arguments give "image_list":["a.jpg"] and "publish_targets":[401,402].

I want to clean the arrays without changing the shape of the body. The keys stay the same. image_list stays an array of strings and publish_targets stays an array of numbers. I will build the cleaned values as a new String[] and a new int[]. Gson serializes those exactly like the originals, and the caller's arrays are never modified. A List would serialize the same way, but keeping arrays matches the parameter types and makes it obvious that only the contents change.

For images I drop null entries and entries that are only whitespace. I keep the remaining paths character for character. Trimming them would quietly change a value the upload step produced, and that is not part of this task. Duplicates go into a LinkedHashSet, so the first occurrence wins and the order the user picked is kept. Order matters because the images probably display in the order they are sent. For targets I use the same ordered-set approach over the int values and then copy them back into an int[].

There is a simpler fix inside the existing if blocks, such as a filter that only skips empty strings. I prefer two small private static helpers. They keep startRequest readable, and the rules for images and for targets differ slightly: targets have no blank case. The file already uses TextUtils for emptiness checks, so the image helper combines a null check with TextUtils.isEmpty on the trimmed value. That handles both "" and "  ".

The existing presence rules must hold. A non-null image_list is still always sent, even when nothing survives the cleaning. In that case it goes out as an empty array, which matches what an empty array produces today. A null image_list is still omitted. publish_targets keeps its guard: it is sent only when the original has at least one entry. Removing duplicates can never bring a non-empty int array down to zero, so that guard stays correct without a second check after cleaning.

Both comments need to follow the new behaviour. The inline comment above the two blocks says a non-null but empty image_list is sent as an empty array. That now also covers lists left empty by cleaning, so I will reword it and add a line about dropping blanks and keeping the first occurrence. The header comment describes what startRequest does with its arguments, so it needs one sentence about the cleaning too. The only new imports are LinkedHashSet and Set from java.util, next to HashMap and Map.

Nothing else in the body changes. term_id, question_id, course_id, f_type, the class_id fallback to shared preferences, title, content, question_from and is_top are built exactly as before. The choice between updateDiscussDetail and postAskQuestion still depends only on is_update. The callback relay is untouched. For the existing test calls the body is unchanged: one passes a null image list with new int[]{401}, which still produces [401], and the other passes null targets, which are still left out.

One edge case needs checking. An image path that is a single space counts as blank and is dropped. I consider that right, because no real path or URL consists of whitespace. A path with trailing spaces is kept unchanged. Negative or zero target ids are not filtered. The presenter cannot know which ids the server accepts, so it only removes exact repeats.

A test should fix the values from the example above: the image array reduced to the single "a.jpg" entry, and the targets to 401 then 402 in that order. It should also check that an image array of only blanks, such as {"", null}, still produces "image_list":[] rather than leaving the key out. It should check that a null image_list still leaves the key out, and that {401} passes through unchanged. Checking the order after removing duplicates, for example {402, 401, 402} giving [402, 401], confirms that a sorted set was not used by mistake.

@@ -2,7 +2,9 @@
  * Builds a JSON body for publishing or editing a discussion post, sends it asynchronously through
  * the ApiService fetched once in the constructor, and hands every outcome back to the caller.
  * startRequest fills a HashMap from its arguments, adding optional keys only when they have a
- * value, and serializes it with Gson. It then picks the update or create endpoint from is_update.
+ * value, and serializes it with Gson. Before that, blank image paths are dropped and repeated image
+ * paths or publish targets are kept only once, in their original order. It then picks the update
+ * or create endpoint from is_update.
  * The anonymous DefaultCallback only relays success, failure and completion to the supplied
  * interface, so all result handling stays with the caller.
  */
@@ -21,7 +23,9 @@
 import com.peldavan.mobile.cloud.util.app.SharePreferencesUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,13 +63,15 @@
         }
         map.put("title", title);
         map.put("content", content);
-        // A non-null but empty image_list is still sent, as an empty JSON array, whereas
-        // publish_targets is sent only when it has at least one entry.
+        // A non-null image_list is still sent even when it is empty or nothing usable is left in
+        // it, as an empty JSON array, whereas publish_targets is sent only when it has at least
+        // one entry. Null or blank image paths are dropped, and a repeated image path or target is
+        // sent only once, at the position where it first appeared.
         if (image_list != null){
-            map.put("image_list", image_list);
+            map.put("image_list", cleanImageList(image_list));
         }
         if (publish_targets != null && publish_targets.length > 0){
-            map.put("publish_targets", publish_targets);
+            map.put("publish_targets", distinctTargets(publish_targets));
         }
         map.put("question_from","0");
         // permission maps to is_top: true gives "1" and false gives "0".
@@ -97,5 +103,36 @@
         });
     }
 
+    /**
+     * Drops null or blank paths and keeps only the first occurrence of each remaining path, so an
+     * empty image slot or a picture chosen twice is not sent. Kept paths are not altered.
+     */
+    private static String[] cleanImageList(String[] image_list){
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : image_list){
+            if (path == null || TextUtils.isEmpty(path.trim())){
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps only the first occurrence of each target id, in the order they were given.
+     */
+    private static int[] distinctTargets(int[] publish_targets){
+        Set<Integer> targets = new LinkedHashSet<>();
+        for (int target : publish_targets){
+            targets.add(target);
+        }
+        int[] result = new int[targets.size()];
+        int i = 0;
+        for (Integer target : targets){
+            result[i++] = target;
+        }
+        return result;
+    }
+
 
 }
